When an update points to a page or store link rather than a direct apk, and no installed app can open that link, choosing to update does nothing at all. The user gets no message, and the share link is ignored even when it is filled in and would open fine. In that case the share link should be tried next. If no link can be opened, including when only the share link is given, the user should see the existing download error tip. Direct apk downloads, and updates with neither link, should behave as they do now.

`downloadApk` picks its route from two fields. A non-empty `updateUrl` wins. If it does not contain ".apk", it goes to `toOpenUrl` and the function returns. `shareUrl` is only looked at in the else branch, when `updateUrl` is null or empty. So the priority is decided purely by whether the field is filled in, never by whether the link could be used.

The missing piece is in `toOpenUrl`. It builds an intent, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only when the answer is not null. That check rightly avoids a crash, but the negative result is dropped: the function returns nothing, so `downloadApk` returns as if the link had opened. The user taps update and stays where they were, with only a debug log line that is written in both cases.

Take an `updateUrl` that is a market-scheme link without ".apk", on a device with no store app, and a `shareUrl` that is an ordinary web page. Today the market intent resolves to null, nothing starts, and the web page is never considered although a browser is installed. With the new lines the market link yields false, the web page is tried next, resolves, and opens. If `shareUrl` is null in the same situation, today's result is silence, and the new result is the tip. When the market link does resolve, it opens and `shareUrl` is not touched, exactly as now.

The smallest sound step is to let `toOpenUrl` report what it already knows, as a Boolean, and put the ordering in one small private helper that takes the candidate links, skips null or empty ones, stops at the first that opens, and shows the tip if none did. Both link routes in `downloadApk` then go through it, one passing `updateUrl` and `shareUrl`, the other only `shareUrl`. I could instead write the fallback inline in the first branch, but the tip would then have to be repeated in the second. Putting the toast inside `toOpenUrl` would be worse, since it would appear for the first link even when the second one opens.

Catching `ActivityNotFoundException` around `startActivity` is another way to learn of the failure, but the resolve check is already there and gives the same answer before anything starts. I keep it and only add the two return values. `toOpenUrl` is private, so changing its return type cannot affect code elsewhere, and the parameters of `downloadApk` stay as they are.

For the message I reuse `R.string.download_err_tip` instead of adding a resource. It is probably worded for a failed download, so its text still has to be checked against a link that would not open, but it should tell the user that the update did not go through. I do not bring `updateDialog` back up in this case: trying again would most likely meet the same missing app, and I would first have to check whether that dialog is still on screen at that moment.

The edges are narrow. With both fields empty, neither branch runs, so there is still no tip. An `updateUrl` containing ".apk" never reaches the helper, so a failed download does not start opening share links. If `shareUrl` itself points to an apk, it is handed to another app, which is what the else branch already does with it. The comment above the branches says `shareUrl` is opened only when `updateUrl` is null or empty; that becomes false, so it has to be reworded, and the file header should mention the fallback too.

A test should pin down which intent starts for each combination: first link resolvable, only the second resolvable, neither resolvable, and `updateUrl` empty with `shareUrl` either resolvable or not. It should assert that at most one activity starts, and that the tip appears only when a link was present and none could be opened. One more case with both fields empty should confirm that nothing starts and no tip is shown.

@@ -3,7 +3,9 @@
  * MsgListViewModel. If the message is not deleted, it then opens a goods, news, activity-detail or
  * client screen, chosen by messageType. downloadApk either opens the link in another app or
  * downloads the apk while showing progress in a dialog. When the download finishes, it passes the
- * file to installApk. toOpenUrl is the shared way to open a link in another app.
+ * file to installApk. When no installed app can open an update page link, downloadApk tries the
+ * share link instead, and shows a tip if no link could be opened. toOpenUrl is the shared way to
+ * open a link in another app and reports whether it did.
  */
 package com.galdano.income.ext
 
@@ -73,12 +75,14 @@
 
 fun BaseAppActivity<*, *>.downloadApk(file: File, updateData: UpdateData, downloadBuilder: CircleDialog.Builder?,
                                       downloadDialog: BaseCircleDialog?, updateDialog: UpdateDialog?) {
-    // updateUrl takes priority; shareUrl is opened only when updateUrl is null or empty, and
-    // nothing happens when both are.
+    // updateUrl takes priority; shareUrl is opened only when updateUrl is null or empty, or when
+    // it is not an apk link and no installed app can open it. Nothing happens when both are null
+    // or empty.
     if (!updateData.updateUrl.isNullOrEmpty()) {
-        // Links that are not direct apk downloads are opened externally
+        // Links that are not direct apk downloads are opened externally, with shareUrl as the
+        // fallback, e.g. for a store link on a device without that store
         if (updateData.updateUrl?.contains(".apk") != true) {
-            toOpenUrl(updateData.updateUrl!!)
+            openFirstUrl(updateData.updateUrl, updateData.shareUrl)
             return
         }
         // Downloads to file on the io scheduler and switches to the main thread so the progress
@@ -110,11 +114,27 @@
                     installApk(file.absolutePath)
                 })
     } else if (!updateData.shareUrl.isNullOrEmpty()) {
-        toOpenUrl(updateData.shareUrl!!)
+        openFirstUrl(updateData.shareUrl)
     }
 }
 
-private fun AppCompatActivity.toOpenUrl(url: String) {
+/**
+ * Opens the first of [urls] that some installed app can handle, skipping null or empty ones.
+ * Shows a tip when none of them could be opened, so that choosing to update is never silent.
+ */
+private fun AppCompatActivity.openFirstUrl(vararg urls: String?) {
+    for (url in urls) {
+        if (url != null && url.isNotEmpty() && toOpenUrl(url)) {
+            return
+        }
+    }
+    ToastUtils.showLong(getString(R.string.download_err_tip))
+}
+
+/**
+ * Returns true when the link was handed to another app, false when no installed app can open it.
+ */
+private fun AppCompatActivity.toOpenUrl(url: String): Boolean {
     val intent = Intent()
     intent.openUrl(url.trim())
     LogUtils.d("-----------url:${url}-------------")
@@ -122,7 +142,9 @@
     // ActivityNotFoundException.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent);
+        return true
     }
+    return false
 }
 
 fun BaseAppActivity<*, *>.installApk(path: String) {
